Anchored actors in a layout that has no `screenBounds` actor end up glued to the screen edges. The layout is still marked as measured, but no offsets are taken, so the first pass snaps every anchored edge onto the visible edge and loses its margin. Entries that never pass through layout creation are applied the same way.

Such layouts should keep each anchored actor's authored distance from the design screen edges, as marked layouts already do. This should also hold for groups set up in code and then handed to `initAnchors` and `applyAnchors`. Layouts that do have the marker must behave exactly as today.

Today `initAnchors` looks for the `screenBounds` actor in a freshly created layout. If it is missing, the local `screenBounds` stays null and is passed on as null to `initActorAnchor`. That method guards offset measurement with `if (screenBounds != null)`, but it still sets `resizeX` and `resizeY` and marks the entry `initialized`. So a layout without a marker produces entries that look measured but whose `DirOffset.offset` values were never written. They are presumably zero, since nothing in this class assigns them on that path.

`applyOffsets` then computes each edge as `p0 - o * dir.vx` (or `vy`). With `o` at zero, every anchored edge lands exactly on the visible screen edge. The file's own doc says the point of the class is to preserve the original position relative to the screen edges, so this is a real gap rather than a design choice.

Entries that are registered in `onGdxLayoutApiEvent` but never go through `initAnchors` are worse off still. Their `initialized` flag stays false, yet `applyAnchors(Actor, RectFloat)` only checks `!actorAnchor.applied`. They get applied with unmeasured offsets and with `resizeX` and `resizeY` at their defaults.

The onscreen-input component calls `initAnchors` on a group it builds and later calls `applyAnchors` on it. Whether that group carries a marker is not something this class can rely on, which is another reason for a sound fallback here.

The fix needs a rectangle that plays the role of the marker when there is none. `updateViewport` already provides one. It sets the stage root to `game.info.width` by `game.info.height` at position 0,0, and its comment states that the layout coordinates stay fixed at the design size. In stage space the root's rectangle is exactly the screen the layout was authored for.

Measurement against it can't happen in `initAnchors`, though. A layout is usually not on a stage at `LayoutCreated`, and its actors' bounds are only known in layout-root space. So I defer: for a non-fit entry with no marker, `initActorAnchor` leaves `initialized` false. At the start of the public `applyAnchors(Actor)`, a new pass called `initDeferredAnchors` walks the tree. For every entry still uninitialized, it reads the actor's stage bounds with `ActorHelper.getStageBounds` and measures the offsets against the root's stage rectangle.

The offset arithmetic is shared with the marker path, so I pull the body of the old measurement block into `initOffsets(actorAnchor, screenBounds, actorBounds)`. It returns early for fit entries, which never had offsets or resize flags set. Both the marker path and the deferred path call it, so the formula `dir.vx * (screenPt.x - actorPt.x)` exists in one place.

The deferred pass must run before anything in the tree moves. `applyAnchors(Actor, RectFloat)` is pre-order, and a parent may be repositioned before its children are visited. Measuring children inside that same walk would read stage bounds that already include the parent's shift. So the measuring walk is a separate, complete pass placed right after the visible rectangle `r` is computed and before `applyAnchors(actor, r)` is called. It also comes after `tc.setAllPosShown()`, so any transition offsets are already settled the way the apply pass will see them.

I considered measuring against the visible rectangle `r` instead of the design rectangle. That would freeze each actor wherever it happens to be when first applied. If the window is already wider than the design at that moment, the margin of a right-anchored actor would include the extra world area and drift on the next resize. The design rectangle matches what a marker covering the whole layout would give.

The visible rectangle is still useful as a fallback. If the root has no size, `root.getWidth() > 0 && root.getHeight() > 0` fails and `designBounds` stays `r`. The entry is then measured against the current visible area and does not move on this pass, but it follows the edges on later resizes. That is better than snapping it to the edges.

To make the invariant explicit, `applyAnchors(Actor, RectFloat)` now also requires `actorAnchor.initialized` before applying. After the measuring pass every entry under the given actor is initialized, so this changes nothing for normal calls. It guarantees that unmeasured offsets can never be used.

A worked example: design size 800 by 480, a window whose world becomes 853.3 by 480, and a layout without a marker. It has an actor anchored E whose right edge sits at x 760 in stage space, and E presumably has `vx` 1. Today the offset stays zero and `applyOffsets` puts the right edge on the visible right edge, so the 40-unit margin is gone. With the change, `initDeferredAnchors` compares against the root rectangle's right edge at 800 and stores 1 × (800 − 760) = 40. `applyOffsets` then places the edge 40 units inside the visible right edge.

For an actor anchored W and E, `resizeX` is true both before and after the change. Today it is stretched across the full visible width. Now it keeps its left and right margins and stretches only by the extra width.

Layouts with a marker are untouched. `initActorAnchor` still measures them in layout-root space and marks them initialized, so the deferred pass skips them. Fit entries are still initialized in `initActorAnchor` whatever `screenBounds` is. Those that never went through `initAnchors` are marked initialized by the deferred pass, with `initOffsets` returning early for them, so fit behaviour is unchanged.

Two changes are visible to callers. The debug table now shows `initialized` as false for a markerless entry until its first apply pass. And markerless layouts, including groups set up in code and passed to `initAnchors`, keep their margins instead of hugging the edges.

There is one limitation. If an uninitialized entry sits under an ancestor that an earlier pass already moved, its stage bounds include that shift. This probably only happens when separate `initAnchors` calls mix marked and markerless layouts in one tree.

Tests should pin down the 40-unit margin example and the W plus E stretch with margins. They should also check that a marked layout gives the same offsets as before, that a fit entry is unaffected, and that a root without size leaves the actor where it is.

@@ -2,10 +2,11 @@
  * Keeps actors placed relative to the visible stage edges, and sizes stage viewports to the
  * window. When a layout actor is created with anchors or fit, an ActorAnchors entry is registered
  * for it. Once the whole layout exists, initAnchors measures each anchored edge's distance from
- * the screenBounds actor. Later, on a screen change, a view Show event, a window resize or the
- * debug "apply" command, applyAnchors walks the tree and moves, stretches or scales each entry
- * that is not yet applied. A resize clears every applied flag first, so the next pass repositions
- * everything.
+ * the screenBounds actor; a layout without that actor is measured instead at the start of its
+ * first applyAnchors pass, against the stage root's design rectangle. Later, on a screen change,
+ * a view Show event, a window resize or the debug "apply" command, applyAnchors walks the tree and
+ * moves, stretches or scales each entry that is measured but not yet applied. A resize clears
+ * every applied flag first, so the next pass repositions everything.
  */
 package lorvario.common.gdx.api.gdxlayout.anchors;
 
@@ -107,6 +108,11 @@
 	PointFloat actorPt = new PointFloat();
 	RectFloat rcBefore = new RectFloat();
 	RectFloat rcAfter = new RectFloat();
+	/**
+	 * Scratch rectangle for the stage root's design area in stage space, used by applyAnchors to
+	 * measure entries whose layout had no screen-bounds marker.
+	 */
+	RectFloat designBounds = new RectFloat();
 
 	@Override
 	public void init() {
@@ -216,7 +222,8 @@
 		}
 		RectFloat screenBounds = null;
 		// Looks up the screen-bounds marker in the new layout; without one, screenBounds stays
-		// null and offsets are not measured.
+		// null and initActorAnchor leaves the offsets to be measured on the first applyAnchors
+		// pass.
 		filter.name = SCREEN_BOUNDS_ACTOR_NAME;
 		Actor sb = filter.findFirstInTree(layoutRoot);
 		if (sb != null) {
@@ -227,6 +234,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("screenBounds=%s", screenBounds);
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("no %s actor in %s, anchor offsets are measured on first apply",
+					SCREEN_BOUNDS_ACTOR_NAME, actorRef(layoutRoot));
 		}
 		initActorAnchor(layoutRoot, screenBounds, layoutRoot);
 	}
@@ -322,37 +332,24 @@
 		// Measures each entry only once; children are still visited even when this actor has no
 		// entry.
 		if (actorAnchor != null && !actorAnchor.initialized) {
-			if (log.isDebugEnabled()) {
-				log.debug("initActorAnchor, actor=%s", actorRef(a));
-			}
-			// The actor's bounds are taken in layout-root space, the same space as the marker
-			// rectangle.
-			ActorHelper.getBounds(a, layoutRoot, actorBounds);
-			if (!actorAnchor.fit) {
-				if (screenBounds != null) {
-					// init screen-relative offsets
-					for (DirOffset offset : actorAnchor.offsets) {
-						Dir dir = offset.dir;
-						screenBounds.getPoint(dir, screenPt);
-						actorBounds.getPoint(dir, actorPt);
-						if (dir.isHorz()) {
-							// Multiplying by the direction component makes the offset the inward
-							// gap from the screen edge: for a direction with vx 1, a screen edge
-							// at x 800 and an actor edge at 760 give an offset of 40.
-							offset.offset = dir.vx * (screenPt.x - actorPt.x);
-						} else {
-							offset.offset = dir.vy * (screenPt.y - actorPt.y);
-						}
-					}
-
-				}
-				// check if actor need to be resized
-				actorAnchor.resizeX = actorAnchor.contains(Dir.W, Dir.E);
-				actorAnchor.resizeY = actorAnchor.contains(Dir.N, Dir.S);
-			}
-			actorAnchor.initialized = true;
-			if (log.isDebugEnabled()) {
-				log.debug("anchors=%s", actorAnchor);
+			if (!actorAnchor.fit && screenBounds == null) {
+				// Without a marker there is no rectangle to measure against yet, so the entry stays
+				// uninitialized; the first applyAnchors pass on a stage measures it instead.
+				if (log.isDebugEnabled()) {
+					log.debug("initActorAnchor deferred, actor=%s", actorRef(a));
+				}
+			} else {
+				if (log.isDebugEnabled()) {
+					log.debug("initActorAnchor, actor=%s", actorRef(a));
+				}
+				// The actor's bounds are taken in layout-root space, the same space as the marker
+				// rectangle.
+				ActorHelper.getBounds(a, layoutRoot, actorBounds);
+				initOffsets(actorAnchor, screenBounds, actorBounds);
+				actorAnchor.initialized = true;
+				if (log.isDebugEnabled()) {
+					log.debug("anchors=%s", actorAnchor);
+				}
 			}
 		}
 
@@ -363,6 +360,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Measures the inward gap between each anchored edge of actorBounds and the same edge of
+	 * screenBounds, both given in one coordinate space, and decides which axes are stretched. Fit
+	 * entries have no offsets and are left as they are.
+	 */
+	void initOffsets(ActorAnchors actorAnchor, RectFloat screenBounds, RectFloat actorBounds) {
+		if (actorAnchor.fit) {
+			return;
+		}
+		// init screen-relative offsets
+		for (DirOffset offset : actorAnchor.offsets) {
+			Dir dir = offset.dir;
+			screenBounds.getPoint(dir, screenPt);
+			actorBounds.getPoint(dir, actorPt);
+			if (dir.isHorz()) {
+				// Multiplying by the direction component makes the offset the inward
+				// gap from the screen edge: for a direction with vx 1, a screen edge
+				// at x 800 and an actor edge at 760 give an offset of 40.
+				offset.offset = dir.vx * (screenPt.x - actorPt.x);
+			} else {
+				offset.offset = dir.vy * (screenPt.y - actorPt.y);
+			}
+		}
+		// check if actor need to be resized
+		actorAnchor.resizeX = actorAnchor.contains(Dir.W, Dir.E);
+		actorAnchor.resizeY = actorAnchor.contains(Dir.N, Dir.S);
+	}
+
+	/**
+	 * Measures every entry in the tree that is still uninitialized, comparing the actor's current
+	 * stage bounds with designBounds. An entry is applied only once it is initialized, so these
+	 * actors have not been moved by this class yet, and the pass runs before the apply pass moves
+	 * anything.
+	 */
+	void initDeferredAnchors(Actor a, RectFloat designBounds) {
+		ActorAnchors actorAnchor = actorAnchors.get(a);
+		if (actorAnchor != null && !actorAnchor.initialized) {
+			if (log.isDebugEnabled()) {
+				log.debug("initDeferredAnchors, actor=%s, designBounds=%s", actorRef(a), designBounds);
+			}
+			ActorHelper.getStageBounds(a, actorBounds);
+			initOffsets(actorAnchor, designBounds, actorBounds);
+			actorAnchor.initialized = true;
+			if (log.isDebugEnabled()) {
+				log.debug("anchors=%s", actorAnchor);
+			}
+		}
+
+		if (a instanceof Group) {
+			Group group = (Group) a;
+			for (Actor child : group.getChildren()) {
+				initDeferredAnchors(child, designBounds);
+			}
+		}
 	}
 
 	/**
@@ -406,6 +459,19 @@
 		stage.screenToStageCoordinates(stageCoords);
 		r.setDiagonal(x1, y1, stageCoords.x, stageCoords.y);
 
+		// Entries from layouts without a screen-bounds marker are measured before anything in the
+		// tree moves. updateViewport keeps the root at the design size, so its stage-space
+		// rectangle is what the layout was authored against; a root without a size falls back to
+		// the visible area, which keeps such actors where they are now.
+		Group root = stage.getRoot();
+		RectFloat designBounds = r;
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			designBounds = this.designBounds;
+			designBounds.setDiagonal(root.getX(), root.getY(),
+					root.getX() + root.getWidth(), root.getY() + root.getHeight());
+		}
+		initDeferredAnchors(actor, designBounds);
+
 		if (log.isDebugEnabled()) {
 			log.debug("applyAnchors, actor=%s, screenBounds=%s", actorRef(actor), r);
 		}
@@ -429,8 +495,9 @@
 
 		ActorAnchors actorAnchor = actorAnchors.get(a);
 		// Entries are processed once per pass; the applied flag stops repeated calls from shifting
-		// them again.
-		if (actorAnchor != null && !actorAnchor.applied) {
+		// them again. An entry is applied only once its offsets are measured, so unmeasured
+		// offsets never pull an edge onto the screen edge.
+		if (actorAnchor != null && actorAnchor.initialized && !actorAnchor.applied) {
 			if (log.isDebugEnabled()) {
 				log.debug("applyAnchors, actor=%s", actorRef(a));
 			}
